Preview playback can be corrupted when one start overlaps another, or overlaps a release. A clip still loading for an earlier playlist can attach its video to the player of the new playlist. A release that is still pending can tear down a player created after it was requested. Starting a playlist must always play that playlist. Releasing must affect only the playback that existed when release was called. A load whose playback has been replaced or released must stop silently, without publishing PLAYING or a failure. Normal playback, error codes and messages for the active playlist stay the same.

The view model keeps its playback state in five separate fields: `renderer`, `roleId`, `playlist`, `playIndex` and `mediaPlayer`. Each of them describes whichever playback was started last. The work that uses them, however, runs in the background. `loadVideoSourceAndPlay` is launched on `Dispatchers.IO`, and `releasePlayer` launches its own coroutine there too. Both read the fields when they get around to it, not when they were asked to run, and that delay is the cause of the problem.

Take a first call to `initPlayerWithSurface` with "a.mp4" and role 3, followed by a second call with "b.mp4" and role 5 while the first load is still inside `renderer!!.init()`. The second call releases the old player, stores a new one in `mediaPlayer` and sets `playIndex` to 0. The first load then continues. It finds a non-null `mediaPlayer`, skips `reset()` because the index is 0, and calls `setDataSource` and `prepare()` on the player that was meant for "b.mp4".

When the second load reaches the same block, that player is no longer idle, so `setDataSource` throws an `IllegalStateException`. The catch block then publishes failure 30007 for a clip that has nothing wrong with it. The order can also be the other way round, with the first load failing and publishing its error over the new playlist. The shared `renderer` field has the same weakness, since either load can replace it while the other is using it.

The release path has a similar hole. `releasePlayer` looks at `mediaPlayer` only inside its coroutine. If `initPlayerWithSurface` runs between the call and that coroutine, the coroutine sees the new player, stops it if it is playing, and releases it. `VideoPreviewActivity` calls `releasePlayer`, `initPlayerWithSurface` and `restartPlay`, so a release followed closely by a new start is a plausible sequence there, probably around surface changes.

The existing lock does not help with either case. It prevents two threads from operating on a player at the same moment, but it says nothing about whether the player found in the field is the one the work was started for. What is missing is ownership, so I want to group the five values into one object per `initPlayerWithSurface` call and have every piece of background work hold on to the object it began with.

I call that object `PlaybackSession`. The playlist and role id are fixed when it is constructed, while the index, renderer and player are variables inside it. The load, completion and error functions become private extensions on it, so names such as `playIndex` and `renderer` in their bodies now refer to the session's own values. That keeps the loading code readable and makes it impossible for it to pick up a later playlist's state by accident.

I considered cancelling the previous load job instead. Cancellation in coroutines is cooperative, and the work here consists of blocking calls such as `renderer!!.init()` and `prepare()`, which contain no suspension point. A cancelled load would carry on regardless, unless I added checks by hand. It would also do nothing for the pending release. A generation counter would detect stale loads, but the renderer would still be shared, so ownership solves more with one idea.

A session is over when its `mediaPlayer` is null, which matches what null already means for that field. I don't need a separate flag. The load checks for null once it holds the lock, just before it touches the player. If the session is over, it closes its renderer and returns. That close matters, because the release may have run before this renderer was even created, in which case nobody else would close it. If the release has already closed it, the second close goes through `closeQuietly` and is probably harmless.

I also move the `PLAYING` post and `start()` inside the lock. At present they come after it, so a replacement can slip in between `prepare()` and `start()`. The old load would then publish `PLAYING` after the new playlist's `PREPARING`, and call `start()` on a player that isn't prepared. With both inside the lock, the session is either still active for the whole sequence or has already been rejected by the null check at the top.

Failures need the same treatment. Today the 30004 case, the missing file and the catch block each build their own `Result.failure`, and `reportError` covers the rest. I route them all through `reportError`, which takes the code and the text, and which publishes nothing if the session is over. It does this under the lock, so an old failure can't be posted after the new start has announced `PREPARING`. One side effect is that the 30004 case and caught exceptions also get a logger entry, and I accept that because the format is the one already used for the others.

The separate "media player is null" failure goes away. It only describes a load whose player has been released, and that is exactly the case that should now be silent. The other texts stay as they are: a renderer that isn't ready still gives 30007 with "video source has no data or cleared.", and a missing phone-call file still gives 30007 with "video source not found".

`releasePlayer` now reads the session on the calling thread and passes it to the coroutine. `initPlayerWithSurface` still releases the previous player synchronously under the lock, before the new player takes the surface. I keep that order on purpose: clearing the reference early in `releasePlayer` would let the new player attach while the old one still holds the surface. When the delayed release finally runs, it finds a null player in its own session and leaves the new one alone. Two quick releases are also safe for the same reason.

With the earlier example, the first load for role 3 now finds its own player null, closes its renderer and publishes nothing, while the load for "b.mp4" prepares an idle player and publishes `PLAYING`. For "a.mp4,b.mp4" without interruption, the new session starts at index 0, completion raises it to 1, the second clip goes through `reset()`, and its completion publishes `PLAY_END`, as now. One cost remains as before: a new start waits on the lock if the old load is in the middle of `prepare()`. It also closes the old renderer on the calling thread, which should be cheap but is worth checking.

A test should hold the first load inside the renderer's `init()`, start a second playlist, let the first continue, and assert that only the second player receives a data source and that the first load publishes neither `PLAYING` nor a failure. A second test should delay the release coroutine until after a new start and assert that the new player is never released. A third should confirm that a missing phone-call file in the active playlist still gives 30007 with its current message.

@@ -31,29 +31,26 @@
 class VideoPreviewViewModel : ViewModel() {
 
     /**
-     * Not null when play video wallpaper
-     */
-    private var renderer: VideoRenderer? = null
-
-    /**
-     * Current role id
-     */
-    private var roleId: Int = 0
-
-    /**
-     * Video file names, played in order
-     */
-    private lateinit var playlist: List<String>
-
-    /**
-     * Play index of playlist
-     */
-    private var playIndex: Int = 0
-
-    /**
-     * Player bound to the surface; null after release
-     */
-    private var mediaPlayer: MediaPlayer? = null
+     * State of one initPlayerWithSurface call: the video file names, played in order, and the role
+     * they belong to. Background work keeps the session it began with and never reaches a later one.
+     */
+    private class PlaybackSession(val playlist: List<String>, val roleId: Int) {
+        // Play index of playlist
+        var playIndex: Int = 0
+
+        // Not null when play video wallpaper
+        @Volatile
+        var renderer: VideoRenderer? = null
+
+        // Player bound to the surface; null after release, which marks the session as over
+        @Volatile
+        var mediaPlayer: MediaPlayer? = null
+    }
+
+    /**
+     * Session started last; it stays here after release, without a player
+     */
+    private var session: PlaybackSession? = null
 
     /**
      * isWallpaperVideo picks between the renderer data source and a plain file path in
@@ -62,7 +59,7 @@
     data class VideoFileData(val isWallpaperVideo: Boolean, val videoPath: String)
 
     // Resolves the video file path for the given file name
-    private fun buildVideoFileData(
+    private fun PlaybackSession.buildVideoFileData(
         externalFilesDir: File, videoFileName: String
     ): VideoFileData {
         /**
@@ -89,7 +86,7 @@
      * Called by the completion listener set in initPlayerWithSurface; it either ends the sequence
      * or chains the next load.
      */
-    private fun onPlaybackCompleted(mediaPlayer: MediaPlayer) {
+    private fun PlaybackSession.onPlaybackCompleted() {
         if (isLastVideo()) {
             Logs.logger.i(TAG, "play end.")
             statusLiveData.postValue(Result.success(PlayerStatus.PLAY_END))
@@ -101,13 +98,13 @@
     /**
      * Compares positions, so a name repeated earlier in the list does not end playback early.
      */
-    private fun isLastVideo(): Boolean = playIndex >= playlist.lastIndex
+    private fun PlaybackSession.isLastVideo(): Boolean = playIndex >= playlist.lastIndex
 
     /**
      * Loads one playlist entry and starts it; each failure posts Result.failure with code 30004 or
-     * 30007 and returns without changing playIndex.
-     */
-    private fun loadVideoSourceAndPlay(videoFileName: String) {
+     * 30007 and returns without changing playIndex. A session that is over posts nothing.
+     */
+    private fun PlaybackSession.loadVideoSourceAndPlay(videoFileName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // The previous clip's renderer is closed and dropped before anything else, so it is
             // not reused for the new entry.
@@ -119,14 +116,7 @@
             // getExternalFilesDir returns null when shared storage is unavailable; code 30004
             // reports that case.
             if (externalFilesDir == null) {
-                statusLiveData.postValue(
-                    Result.failure(
-                        CodedException(
-                            30004,
-                            "external storage not available"
-                        )
-                    )
-                )
+                reportError(30004, "external storage not available")
                 return@launch
             }
 
@@ -140,15 +130,11 @@
                     renderer = VideoRenderer(
                         ContextUtil.getApplication(), videofileData.videoPath, roleId
                     )
-                    // init() runs before the readiness check; a null player, e.g. after
-                    // releasePlayer, or a renderer that is not ready is reported as 30007.
+                    // init() runs before the readiness check; a renderer that is not ready is
+                    // reported as 30007.
                     renderer!!.init()
-                    if (mediaPlayer == null) {
-                        reportError(mediaPlayer)
-                        return@launch
-                    }
                     if (!renderer!!.isReady()) {
-                        reportError(mediaPlayer)
+                        reportError(30007, "video source has no data or cleared.")
                         return@launch
                     }
                 }
@@ -159,25 +145,21 @@
                     // Phone-call clips are opened by path, so a missing file is reported here
                     // instead of surfacing from setDataSource.
                     if (!File(videofileData.videoPath).exists()) {
-                        Logs.logger.e(
-                            TAG,
-                            "loadVideoSourceAndPlay: 30007, video source not found"
-                        )
-                        statusLiveData.postValue(
-                            Result.failure(
-                                CodedException(
-                                    30007, "video source not found"
-                                )
-                            )
-                        )
+                        reportError(30007, "video source not found")
                         return@launch
                     }
                 }
 
 
-                // Held so releasePlayer cannot release the player between reset, setDataSource and
-                // prepare.
+                // Held so the player cannot be released between reset, setDataSource, prepare and
+                // start.
                 synchronized(lock) {
+                    // The session ended during the load, maybe before this renderer existed, so
+                    // the renderer is closed here.
+                    if (mediaPlayer == null) {
+                        IoUtil.closeQuietly(renderer)
+                        return@launch
+                    }
                     // Only later clips need reset(): the first load uses the new player built in
                     // initPlayerWithSurface, which is still idle.
                     if (playIndex != 0) {
@@ -194,30 +176,23 @@
                     // on Dispatchers.IO.
                     mediaPlayer!!.prepare()
                     Logs.logger.i(TAG, "prepared")
+
+                    // PLAYING is posted before start(); if start() throws, the catch below follows
+                    // it with a failure post.
+                    statusLiveData.postValue(Result.success(PlayerStatus.PLAYING))
+                    Logs.logger.i(TAG, "start play")
+                    mediaPlayer!!.start()
                 }
-
-
-                // PLAYING is posted before start(); if start() throws, the catch below follows it
-                // with a failure post.
-                statusLiveData.postValue(Result.success(PlayerStatus.PLAYING))
-                Logs.logger.i(TAG, "start play")
-                mediaPlayer!!.start()
             } catch (e: Throwable) {
                 // Any throwable in this block is reported and mapped to code 30007, using its
                 // message when present.
                 Logs.issueReporter.report("VideoPreviewVM, loadVideoSourceAndPlay onError: ", e)
-                statusLiveData.postValue(
-                    Result.failure(
-                        CodedException(
-                            30007, e.message ?: "loadVideoSourceAndPlay onError"
-                        )
-                    )
-                )
-            }
-        }
-    }
-
-    private fun playNext() {
+                reportError(30007, e.message ?: "loadVideoSourceAndPlay onError")
+            }
+        }
+    }
+
+    private fun PlaybackSession.playNext() {
         // Reached only when isLastVideo is false, so the incremented index still lies within the
         // playlist.
         playIndex++
@@ -225,19 +200,20 @@
         loadVideoSourceAndPlay(playlist[playIndex])
     }
 
-    private fun reportError(mediaPlayer: MediaPlayer?) {
-        // The text depends only on whether the player is null, which tells apart the two checks in
-        // loadVideoSourceAndPlay.
-        val errorMsg = if (mediaPlayer == null) "media player is null"
-        else "video source has no data or cleared."
+    private fun PlaybackSession.reportError(code: Int, errorMsg: String) = synchronized(lock) {
+        // A session that is over stays silent, so its failure cannot hide the status of a later one.
+        if (mediaPlayer == null) {
+            IoUtil.closeQuietly(renderer)
+            return@synchronized
+        }
         Logs.logger.e(
             TAG,
-            "loadVideoSourceAndPlay: 30007, $errorMsg"
+            "loadVideoSourceAndPlay: $code, $errorMsg"
         )
         statusLiveData.postValue(
             Result.failure(
                 CodedException(
-                    30007, errorMsg
+                    code, errorMsg
                 )
             )
         )
@@ -257,49 +233,55 @@
         holder: SurfaceHolder, videoFileNames: String, roleId: Int
     ) {
         Logs.logger.i(TAG, "initPlayerWithSurface $videoFileNames, roleId=$roleId")
-        this.roleId = roleId
-        playlist =
+        val playlist =
             if (videoFileNames.contains(",")) videoFileNames.split(",").toList()
             else listOf(videoFileNames) // list from a single string
 
-        // An earlier player is released under the lock so an in-flight load cannot be using it at
-        // that moment.
+        // An earlier session is released under the lock so an in-flight load cannot be using its
+        // player at that moment; that load then finds its session over and stops.
         synchronized(lock) {
-            mediaPlayer?.release()
-        }
-        mediaPlayer =
+            session?.release()
+        }
+        val newSession = PlaybackSession(playlist, roleId)
+        newSession.mediaPlayer =
             MediaPlayer().apply {
                 setDisplay(holder)
-                // Inside apply, this is the new player; each completion goes through
-                // onPlaybackCompleted.
-                setOnCompletionListener { onPlaybackCompleted(this) }
-            }
+                // Each completion advances the session that owns this player.
+                setOnCompletionListener { newSession.onPlaybackCompleted() }
+            }
+        session = newSession
         statusLiveData.postValue(Result.success(PlayerStatus.PREPARING))
-        // Resetting before the load makes the first load skip reset() and makes isLastVideo count
-        // from the start.
-        playIndex = 0
-        loadVideoSourceAndPlay(playlist[playIndex])
+        // A new session starts at index 0, so the first load skips reset().
+        newSession.loadVideoSourceAndPlay(playlist[newSession.playIndex])
+    }
+
+    /**
+     * Ends one session; the caller holds the lock. Repeated calls find no player to release.
+     */
+    private fun PlaybackSession.release() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        // Closed after the player has been released, so the player no longer reads from it.
+        IoUtil.closeQuietly(renderer)
     }
 
     fun releasePlayer() {
         Logs.logger.i(TAG, "releasePlayer() called")
+        // Read on the calling thread, so a session started after this call is left alone.
+        val target = session
 
         // viewModelScope is already cancelled by the time onCleared runs, so a standalone IO scope
         // carries the release.
         CoroutineScope(Dispatchers.IO).launch {
             Logs.logger.i(TAG, "releasePlayer() called${Thread.currentThread()}")
             try {
-                if (mediaPlayer != null) {
+                if (target != null) {
                     synchronized(lock) {
                         // stop() is called only while playing; release() follows either way.
-                        if (mediaPlayer!!.isPlaying) {
-                            mediaPlayer!!.stop()
+                        if (target.mediaPlayer?.isPlaying == true) {
+                            target.mediaPlayer?.stop()
                         }
-                        mediaPlayer!!.release()
-                        mediaPlayer = null
-                        // Closed after the player has been released, so the player no longer reads
-                        // from it.
-                        IoUtil.closeQuietly(renderer)
+                        target.release()
                     }
                 }
             } catch (e: Throwable) {
@@ -316,7 +298,7 @@
     fun restartPlay() {
         try {
             statusLiveData.postValue(Result.success(PlayerStatus.PLAYING))
-            mediaPlayer?.also {
+            session?.mediaPlayer?.also {
                 it.seekTo(0)
                 it.start()
             }
